The exception shares stored on a repository report can be wrong. When a repository has issues mentioning exceptions but its exception total is 0, the five exception shares are divided by zero and come out as NaN or Infinity, which then get persisted. The count setters also never refresh the shares, so a report whose counts are changed after construction keeps shares that no longer match. Shares should always agree with the current counts, and a share that cannot be computed should be left empty rather than hold a non-number.

Today the shares are worked out in one place, setPercentages, and only the full constructor calls it. It sets p_num_is_exc to num_is_exc divided by num_is when num_is is above 0. Then, only when num_is_exc is above 0, it sets the five exception shares (checked, unchecked, java.lang, null-pointer, IO), each divided by num_exceptions. Every division casts the numerator to double first, so the fraction survives.

The first fault is that the gate and the divisor differ. The five shares are gated on num_is_exc, but their denominator is num_exceptions, and nothing checks num_exceptions. Because the numerator is already a double, dividing by an int 0 does not throw. It quietly gives Infinity for a positive count and NaN for a zero count. Take num_is 10, num_is_exc 3, num_exceptions 0, num_is_excck 0 and num_is_excio 2. The present lines give p_num_is_exc 0.3, p_num_is_excck NaN and p_num_is_excio Infinity. Those values land in Double columns, and many databases either reject them or store something that breaks later averaging.

The second fault is staleness. The file's own header says the setters change counts only, so the shares are not worked out again after construction. Suppose a report is built with num_is 10, num_is_exc 4, num_exceptions 8 and num_is_excck 2, giving p_num_is_exc 0.4 and p_num_is_excck 0.25. If setNum_is_exc(0) is then called, num_is_exc reads 0 but p_num_is_exc still reads 0.4 and the five shares keep their old values. The object now contradicts itself.

I want setPercentages to be a full recomputation that can run at any time, and every count setter to call it. The recomputation must assign every share on every call. Today's code only assigns inside its if branches, so a share that no longer applies would keep its old value. In the example above, once setNum_is_exc(0) triggers a recompute, p_num_is_exc must become 0.0 (0 over 10) and the five shares must go back to null, not stay at 0.25 and friends.

Calling setPercentages from setters has a consequence I have to handle. On a report built with the no-argument constructor every count starts null. Someone filling it through setters, say setNum_is(5) first, would hit an unboxing NullPointerException on num_is_exc in the present code. So the recomputation has to tolerate nulls: a share whose numerator or denominator is null is simply null. This is not a separate null-safety exercise. Without it, recomputing from setters cannot work at all.

To keep this readable I factor the division into a small private static helper that takes a part and a whole. It returns null when either is null or when whole is not above 0. Otherwise it returns part cast to double divided by whole, wrapped in new Double as the file already does. That single rule covers the num_is gate for p_num_is_exc exactly as before (num_is > 0), and adds the missing num_exceptions > 0 gate for the other five. The old remark about casting before dividing moves onto that helper, where the division now lives.

I keep the existing num_is_exc > 0 gate for the five shares rather than replacing it with the num_exceptions check. Dropping it would start producing shares for reports with no exception issues but a positive num_exceptions, which is a behaviour change nobody asked for. So the five shares are computed only when num_is_exc is non-null and above 0, and then each one is null unless num_exceptions is non-null and above 0. I write each as a conditional whose other branch is null. Because the result type is Double there is no unboxing there.

I also considered a sentinel such as 0.0 for the division-by-zero case. But 0.0 is a legitimate share (a count of 0 over a positive total), and null already means "not computed" throughout this class: p_num_is_exc stays null when num_is is 0, and the five shares stay null when num_is_exc is 0. Null keeps the meaning consistent.

For constructor callers with well-formed counts nothing changes. The report generator for a project passes non-null Integer values. With num_is 10, num_is_exc 4, num_exceptions 8 and num_is_excck 2 the new lines still give 0.4 and 0.25, as the constructor's comment states. Only the degenerate inputs differ. The first example now gives p_num_is_exc 0.3 and null for p_num_is_excck and p_num_is_excio instead of NaN and Infinity. A constructor call with a null count now yields null shares where it would have thrown.

The persistence side should be unaffected. The entity is mapped through its fields because @Id sits on a field, so a provider loading a row assigns fields directly. It probably never goes through the setters, which means loaded shares are not recomputed on load. They only change when application code calls a count setter, and then they are brought in line with the loaded counts, which is the point. num_exceptions has no setter, so it is fixed by the constructor or by loading. A recompute triggered by another setter simply uses its current value.

Several comments become false and have to follow. The header's claim that shares are not worked out again after construction is now wrong. The notes on num_is and num_is_exc say setPercentages unboxes them and they must be non-null, which no longer holds. The num_exceptions note describes the mismatched gate. The p_num_is_exc note says it stays null only when num_is is 0, and it is now also null when either count is null. The setPercentages javadoc should say it recomputes every share from the current counts. The constructor's comment about running after every count is assigned stays accurate.

toString prints no shares, so its output does not move. No public signature changes and no new public member appears. The helper is private, and setPercentages keeps its name and stays private.

A test should pin down five things. First, the constructor with num_exceptions 0 and num_is_exc above 0 leaves all five exception shares null rather than NaN or Infinity. Second, the documented example still gives 0.4 and 0.25. Third, after constructing with that example, setNum_is_exc(0) makes p_num_is_exc 0.0 and clears the five shares. Fourth, setNum_is_excck(4) on the same report moves p_num_is_excck from 0.25 to 0.5. Fifth, a report built with the no-argument constructor accepts setNum_is(5) without throwing and keeps its shares null. Since there are no getters for the shares, such a test would read them through reflection or through a persisted row.

@@ -1,9 +1,11 @@
 /*
  * Holds per-repository issue counts about exception mentions and works out share values from them
- * once, when the object is built. The full constructor stores the raw counts and then calls
- * setPercentages, which fills the p_ fields. The setters change counts only, so the shares are not
- * worked out again after construction. @Id sits on a field, so the entity is mapped through its
- * fields, and toString renders the counts as one semicolon-separated row.
+ * whenever the counts change. The full constructor stores the raw counts and then calls
+ * setPercentages, which fills the p_ fields, and every count setter calls it again, so the shares
+ * always match the current counts. A share whose count or denominator is null, or whose
+ * denominator is 0, is left null instead of being stored as NaN or Infinity. @Id sits on a field,
+ * so the entity is mapped through its fields, and toString renders the counts as one
+ * semicolon-separated row.
  */
 package br.ufrn.backhoe.repminer.model;
 
@@ -38,15 +40,14 @@
 	private String owner;
 
 	/**
-	 * Denominator of p_num_is_exc. setPercentages unboxes it, so a report built with the full
-	 * constructor needs it non-null.
+	 * Denominator of p_num_is_exc. When it is null or 0, p_num_is_exc is left null.
 	 */
 	@Column(length = 30)
 	private Integer num_is;
 
 	/**
 	 * Numerator of p_num_is_exc and the gate for the other five shares, which are computed only
-	 * when this is above 0. It is also unboxed, so it must be non-null.
+	 * when this is above 0. When it is null, p_num_is_exc and those five shares are left null.
 	 */
 	@Column(length = 30)
 	private Integer num_is_exc ;
@@ -64,8 +65,9 @@
 	private Integer num_is_excck;
 	
 	/**
-	 * Denominator of every share except p_num_is_exc, even though num_is_exc decides whether those
-	 * shares are computed.
+	 * Denominator of every share except p_num_is_exc. Those shares are computed only when both
+	 * num_is_exc and this are above 0, so a report with exception issues but no counted
+	 * exceptions keeps them null instead of NaN or Infinity.
 	 */
 	@Column(length = 30)
 	private Integer num_exceptions;
@@ -90,7 +92,7 @@
 	
 	
 	/**
-	 * Holds num_is_exc / num_is, and stays null when num_is is 0.
+	 * Holds num_is_exc / num_is, and stays null when num_is is 0 or either count is null.
 	 */
 	@Column(length = 30)
 	private Double p_num_is_exc;
@@ -164,27 +166,38 @@
 	}
 
 	/**
-	 * Generate the percentages
+	 * Works every share out again from the current counts. Each share is assigned on every call,
+	 * so a share that no longer applies goes back to null instead of keeping an old value.
 	 */
 	private void setPercentages() {
 
-		// The cast to double before dividing keeps the fraction; plain integer division would turn
-		// 4/10 into 0.
-		if (this.num_is > 0)
-			this.p_num_is_exc = (new Double((double) this.num_is_exc / this.num_is));
-		// A num_is_exc of 0 leaves all five shares null, whatever num_exceptions is.
-		if (this.num_is_exc > 0) {
-			this.p_num_is_excck = (new Double((double) this.num_is_excck
-					/ this.num_exceptions));
-			this.p_num_is_excunck = (new Double((double) this.num_is_excunck
-					/ this.num_exceptions));
-			this.p_num_is_excjlang = (new Double((double) this.num_is_excjlang
-					/ this.num_exceptions));
-			this.p_num_is_excnullp = (new Double((double) this.num_is_excnullp
-					/ this.num_exceptions));
-			this.p_num_is_excio = (new Double((double) this.num_is_excio
-					/ this.num_exceptions));
-		}
+		// A null count or a null or zero denominator leaves the share null.
+		this.p_num_is_exc = share(this.num_is_exc, this.num_is);
+		// A num_is_exc of 0 or null leaves all five shares null. Otherwise each one is divided by
+		// num_exceptions, and a num_exceptions of 0 or null leaves it null as well, instead of
+		// turning it into NaN or Infinity.
+		boolean hasExcIssues = this.num_is_exc != null && this.num_is_exc > 0;
+		this.p_num_is_excck = hasExcIssues
+				? share(this.num_is_excck, this.num_exceptions) : null;
+		this.p_num_is_excunck = hasExcIssues
+				? share(this.num_is_excunck, this.num_exceptions) : null;
+		this.p_num_is_excjlang = hasExcIssues
+				? share(this.num_is_excjlang, this.num_exceptions) : null;
+		this.p_num_is_excnullp = hasExcIssues
+				? share(this.num_is_excnullp, this.num_exceptions) : null;
+		this.p_num_is_excio = hasExcIssues
+				? share(this.num_is_excio, this.num_exceptions) : null;
+	}
+
+	/**
+	 * Divides part by whole. The cast to double before dividing keeps the fraction; plain integer
+	 * division would turn 4/10 into 0. Returns null when either value is null or whole is not
+	 * above 0.
+	 */
+	private static Double share(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0)
+			return null;
+		return new Double((double) part / whole);
 	}
 
 	
@@ -234,8 +247,12 @@
 		return num_is;
 	}
 
+	/**
+	 * Each count setter works the shares out again, so they never lag behind the counts.
+	 */
 	public void setNum_is(Integer num_is) {
 		this.num_is = num_is;
+		setPercentages();
 	}
 
 	public Integer getNum_is_exc() {
@@ -244,6 +261,7 @@
 
 	public void setNum_is_exc(Integer num_is_exc) {
 		this.num_is_exc = num_is_exc;
+		setPercentages();
 	}
 
 	public Integer getNum_is_excjlang() {
@@ -252,6 +270,7 @@
 
 	public void setNum_is_excjlang(Integer num_is_excjlang) {
 		this.num_is_excjlang = num_is_excjlang;
+		setPercentages();
 	}
 
 	public Integer getNum_is_excck() {
@@ -260,6 +279,7 @@
 
 	public void setNum_is_excck(Integer num_is_excck) {
 		this.num_is_excck = num_is_excck;
+		setPercentages();
 	}
 
 	public Integer getNum_is_excunck() {
@@ -268,6 +288,7 @@
 
 	public void setNum_is_excunck(Integer num_is_excunck) {
 		this.num_is_excunck = num_is_excunck;
+		setPercentages();
 	}
 
 	public Integer getNum_is_excnullp() {
@@ -276,6 +297,7 @@
 
 	public void setNum_is_excnullp(Integer num_is_excnullp) {
 		this.num_is_excnullp = num_is_excnullp;
+		setPercentages();
 	}
 
 	public Integer getNum_is_excio() {
@@ -284,6 +306,7 @@
 
 	public void setNum_is_excio(Integer num_is_excio) {
 		this.num_is_excio = num_is_excio;
+		setPercentages();
 	}
 
 	@Override
